Opening a conversation from an incoming link can crash the screen instead of failing quietly. A body parameter with a broken percent escape, such as a trailing lone "%", makes URL decoding throw, and nothing catches it. A failing conversation lookup or insert also ends in a crash rather than simply closing the screen, which is what already happens for a missing URI or a blank number. A body that cannot be decoded should reach the conversation as written rather than crash the app. A store failure should close the screen without opening anything.

Today the activity turns a data URI into a conversation in three steps. It takes the part before '?' as the number and pulls an optional body out of the query. It then looks up or creates the conversation through EntryDao, and finally starts ConversationActivity. Only two failure paths are handled on purpose. A null URI finishes the activity, and so does a number that is null or blank. Everything else that can go wrong propagates straight out of onCreate.

The body decoding is the clearest gap. getBodyParam wraps URLDecoder.decode in a try that only catches UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException when the input holds a malformed escape: a '%' not followed by two hex digits, or a '%' at the very end. The body comes from whatever link the user tapped, so it can contain anything. Say the matching parameter's value after the five skipped characters is "50%". The decoder rejects it, the exception leaves getBodyParam, and onCreate dies before it even checks the number. The user gets a crash for an input the activity is meant to accept.

I want a body that cannot be decoded to be passed on exactly as it stands. Dropping it would silently lose text the sender meant to prefill, and crashing is worse. So "50%" reaches ConversationActivity as "50%". A well-formed value such as "a%20b" still decodes to "a b", the same as today. I put the decoding in a small private static helper next to getBodyParam. It returns the raw text from both catch clauses, so getBodyParam reduces to a single return at the matching parameter.

This also settles the unsupported-charset case consistently. Today that exception is swallowed and the loop moves on to the next parameter, which usually ends in null. The javadoc lists it as a reason to return null. With the helper, the first matching parameter is returned undecoded instead. In practice the charset is a standard one and this branch should probably never run. Still, one rule for "could not decode" is easier to reason about than two, and I rewrite the javadoc to say so. I don't widen the catch beyond those two exceptions. Anything else coming out of the decoder would be a real bug and should stay loud.

The second gap is the store. queryFiltered and insertRecord talk to the database, which can fail on a locked or corrupted store or a schema problem. The cast of the first element to MediaItem can also fail if the query ever returns something else. Any of these throws out of onCreate today. That is inconsistent with how the activity already treats a bad URI: it finishes and opens nothing. I want the same outcome when the lookup or insert fails.

I could wrap each DAO call in its own try. But conversationItem then has to be definitely assigned across branches, and the catch blocks would repeat the same finish-and-return. Instead I move the query building, the lookup, the first-match choice and the insert into one private method that returns the MediaItem. onCreate calls it inside a single try and catches RuntimeException, which covers the DAO's unchecked failures and the ClassCastException. It then finishes and returns. The method keeps the existing comments about the INBOX and SENT filters and about using the first match in iteration order, so that documentation stays with the code it describes. The method's javadoc states plainly that store exceptions propagate, so nobody later assumes it swallows them.

I considered checking the returned collection for null or checking the new item's id after insert. But I don't know those methods' contracts from here, and a guess would put invented conditions into the flow. The cast already fails loudly if the element type is wrong, and that failure is now caught. The intent for ConversationActivity is still built before the lookup. If the lookup fails, that object is simply discarded, which is harmless. The extras, their keys, the conditional body extra and the order of startActivity and finish stay exactly as they are.

The file header describes the routing and ends by listing what finishes without opening anything. I extend that sentence to include a throwing lookup or insert, and add that an undecodable body is passed on unchanged, so the summary matches the behaviour. getPhoneNumber is public and static and is not touched. The number comes from getSchemeSpecificPart, which is already decoded, so it has no decoder to fail.

A test should pin both paths. Give the activity a URI whose matching body value ends in a lone '%' or contains "%zz". It should start ConversationActivity with that body extra holding the raw text, and it must not throw. A value like "a%20b" must still arrive as "a b". For the store, make queryFiltered throw, and separately make insertRecord throw when no conversation exists. In both cases the activity should finish without starting anything. A normal number with an existing conversation should still reuse the first match and pass its id.

Callers see only these two differences. Links with malformed escapes now open a conversation with the body unchanged instead of crashing. Store failures now close the screen instead of crashing. Apart from the rare unsupported charset, which now yields the raw body instead of null, every input that worked before gives the same extras.

@@ -4,7 +4,9 @@
  * Conversations for that number are looked up with filters for INBOX and SENT states; the first is
  * reused, or a new MediaItem titled with the number is inserted. ConversationActivity is then
  * started with the conversation id, the number and any body, and this activity finishes. A missing
- * URI or a blank number finishes without opening anything.
+ * URI or a blank number finishes without opening anything, and so does a conversation lookup or
+ * insert that throws. A body whose percent encoding cannot be undone is passed on as it stands
+ * rather than ending the activity.
  */
 package co.caldeto.messenger.activity;
 
@@ -37,7 +39,8 @@
     /**
      * Splits the text after the first '?' (char 63) into parameters and URL-decodes the first one
      * starting with the prefix string, skipping its first 5 characters. Returns null for a null
-     * URI, a missing marker string, no matching parameter, or an unsupported charset.
+     * URI, a missing marker string or no matching parameter. A matching value that cannot be
+     * decoded, because of malformed percent escapes or an unsupported charset, is returned as is.
      */
     private String getBodyParam(Uri uri) {
         if (uri == null) {
@@ -49,13 +52,25 @@
         }
         for (String query : str.substring(str.indexOf(63) + 1).split(StringDecoder.decode(-23513667283620L))) {
             if (query.startsWith(StringDecoder.decode(-23522257218212L))) {
-                try {
-                    return URLDecoder.decode(query.substring(5), StringDecoder.decode(-23548027021988L));
-                } catch (UnsupportedEncodingException unused) {
-                }
+                return decodeBody(query.substring(5));
             }
         }
         return null;
+    }
+
+    /**
+     * URL-decodes a body value. URLDecoder throws IllegalArgumentException for malformed escapes
+     * such as a trailing '%' or "%zz"; the body comes from an outside link, so instead of letting
+     * that crash the activity the value is handed on undecoded, as it is for an unsupported charset.
+     */
+    private static String decodeBody(String raw) {
+        try {
+            return URLDecoder.decode(raw, StringDecoder.decode(-23548027021988L));
+        } catch (UnsupportedEncodingException unused) {
+            return raw;
+        } catch (IllegalArgumentException malformed) {
+            return raw;
+        }
     }
 
     /**
@@ -69,6 +84,29 @@
             return str;
         }
         return str.substring(0, indexOf);
+    }
+
+    /**
+     * Looks up the conversation for the number among INBOX and SENT records, or stores a new one
+     * titled with the number. Exceptions thrown by the store, or by an element that is not a
+     * MediaItem, are passed on to the caller.
+     */
+    private MediaItem findOrCreateConversation(String phoneNumber) {
+        ConversationQuery conversationQuery = new ConversationQuery();
+        conversationQuery.number = phoneNumber;
+        conversationQuery.filters = new ArrayList();
+        // The filter list limits the lookup to the INBOX and SENT record states.
+        conversationQuery.filters.add(RecordState.INBOX.value());
+        conversationQuery.filters.add(RecordState.SENT.value());
+        Collection items = EntryDao.getInstance().queryFiltered(conversationQuery);
+        if (!items.isEmpty()) {
+            // With several matches, the first in the collection's iteration order is used.
+            return (MediaItem) items.iterator().next();
+        }
+        MediaItem conversationItem = new MediaItem();
+        conversationItem.title = phoneNumber;
+        EntryDao.getInstance().insertRecord(conversationItem);
+        return conversationItem;
     }
 
     @Override
@@ -92,22 +130,15 @@
             return;
         }
         Intent intent2 = new Intent(this, ConversationActivity.class);
-        ConversationQuery conversationQuery = new ConversationQuery();
-        conversationQuery.number = phoneNumber;
-        conversationQuery.filters = new ArrayList();
-        // The filter list limits the lookup to the INBOX and SENT record states.
-        conversationQuery.filters.add(RecordState.INBOX.value());
-        conversationQuery.filters.add(RecordState.SENT.value());
-        Collection items = EntryDao.getInstance().queryFiltered(conversationQuery);
         // Reuse the existing conversation for this number, or store a new one
         MediaItem conversationItem;
-        if (!items.isEmpty()) {
-            // With several matches, the first in the collection's iteration order is used.
-            conversationItem = (MediaItem) items.iterator().next();
-        } else {
-            conversationItem = new MediaItem();
-            conversationItem.title = phoneNumber;
-            EntryDao.getInstance().insertRecord(conversationItem);
+        try {
+            conversationItem = findOrCreateConversation(phoneNumber);
+        } catch (RuntimeException e) {
+            // A lookup or insert that fails ends the activity the way an unusable URI does,
+            // rather than crashing before the conversation screen opens.
+            finish();
+            return;
         }
         intent2.putExtra(StringDecoder.decode(-23350458526372L), conversationItem.id);
         intent2.putExtra(StringDecoder.decode(-23371933362852L), phoneNumber);
